Code that reads the current user gets an empty User, with every field "", when nobody is signed in, so it has to guess from individual fields whether there is a session. The app needs one consistent way to ask whether a user is signed in.

Today getUser reads the JSON stored under "user" in the default preferences. It returns either the parsed User or a fresh User whose uid, sessionid, nickname and username are all "". That keeps callers safe from null. MainActivity, for example, puts getSessionid() straight into request parameters. The cost is that "not signed in" is not stated anywhere. Each caller that wants to branch on it has to pick a field and compare it with "". Different callers could pick different fields or forget the case where one is set and the other is not.

I want the answer to live next to the data, on User itself, and to be reachable with a context the same way getUser is. A User counts as signed in when both uid and sessionid hold something. A uid without a session cannot authenticate a request, and a session without a uid would be odd stored data. I check both rather than only sessionid. nickname and username play no part, because they describe the user rather than the session. The static isLoggedIn(Context) on App only delegates to getUser. The stored format and the existing getters stay exactly as they are, so nothing that writes or reads "user" is affected.

One edge case needs care. Gson fills fields from explicit JSON values, so a stored {"uid":"42","sessionid":null} probably leaves sessionid as null, not "". The check therefore treats null, "" and whitespace-only strings alike as missing, and does not call a method on a possible null. Some examples follow. With nothing stored, getUser returns the all-"" User, and isLoggedIn gives false. With {"uid":"42","sessionid":"abc"}, it gives true. With {"uid":"42"}, sessionid keeps its "" default and the result is false. With the explicit null above, the result is also false, not an exception.

A test should pin down those four cases through the context-based method. It should also confirm that getUser still returns "" from getSessionid() when nothing is stored, so existing callers see no difference.

@@ -84,6 +84,14 @@
         // Returns an empty User, with every field set to "", when nothing is stored or the JSON
         // parses to null, so callers never get null.
         return user == null ? new User() : user;
+    }
+
+    /**
+     * 是否已登录
+     */
+    public static boolean isLoggedIn(Context context) {
+        // Saves callers from checking the fields of the empty User themselves.
+        return getUser(context).isLoggedIn();
     }
 
     /**
@@ -176,5 +184,16 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * True when both uid and sessionid hold a value, which the empty User never does.
+         */
+        public boolean isLoggedIn() {
+            return !isBlank(uid) && !isBlank(sessionid);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
